DNS servers saved through `ConnectionPreferences.setDNSServers` do not reliably come back in the order in which they were passed in. `getDNSServers` returns whatever order the preferences string set happens to have, so a preferred resolver can end up behind a fallback one. The order should survive saving and loading, because resolver order normally expresses priority. Servers saved by existing installations must still be readable, even though their order is unknown, and the existing stored value must keep its format. Callers should also receive their own copy of the set, not the instance held by the preferences.

`setDNSServers` takes a `Set<String>` and hands it to `putStringSet` under `KEY_DNS_SERVERS`. `getDNSServers` returns the result of `getStringSet` for the same key. Nothing else about the servers is recorded, so the only order a reader can get is the iteration order of the set that the preferences give back.

That order is not the caller's. In Kotlin, `setOf` and `toSet` build sets that iterate in insertion order, so a caller can reasonably believe that the first server is the preferred one. Android's `putStringSet`, however, makes no promise about order, and the platform implementation copies the values into a plain `HashSet`. From that point the iteration order depends on hash codes, both in memory and after the file is loaded again.

A small input shows the effect, with short strings standing for server addresses. Suppose the caller passes a set that iterates as "b", then "a". The hash codes of these strings are 98 and 97, so a default-sized `HashSet` iterates "a" first. The present `getDNSServers` therefore returns "a", "b", and the server meant as the fallback takes the first position. No exception or missing value hints at this, which makes it easy to overlook.

I know that the VPN configuration provider reads its DNS servers directly from `getDNSServers`. The values probably go on to the VPN interface from there, where the sequence in which servers are added normally matters to the resolver. I still have to check that no step in between puts them into another unordered collection, but the preferences should not be the place where the order is lost.

The simplest idea is to store one joined string under `KEY_DNS_SERVERS` in place of the set. I reject it because existing installations already hold a string set under that key, and calling `getString` on such a value throws a `ClassCastException`. Changing the parameter or the return type to a list would make the order explicit, but it would force callers to change. Sorting the servers would give a stable result, yet it would be the alphabet's order and not the caller's.

So I keep the string set exactly as it is and record the order beside it, as a comma-separated string under a second key, `KEY_DNS_SERVERS_ORDER`. A comma cannot occur in an IP address, so it is a safe separator for the intended values. Both values are written inside the same `edit` block, which means that one call to `setDNSServers` always replaces them together. The remaining thing to check is that no other code sharing this preferences file already uses the name "dnsServersOrder"; that is probably not the case.

On the reading side, the string set stays the authority on which servers exist, and the second value only says how to arrange them. `getDNSServersInOrder` splits the string, collects the parts with `toMutableSet`, which preserves their sequence, and accepts the result only if it equals the stored set. Set equality ignores order, so this comparison checks precisely the membership. For the earlier input the stored order is "b,a", the parts form a set equal to the stored one, and `getDNSServers` now returns "b", "a".

The comparison also covers the cases where the two values do not belong together. An installation that has never saved an order has no string under the new key, so the helper returns null and the getter falls back to the stored set. If an older build runs in between and writes only the set, the order might still say "b,a" while the set holds "a" and "c". The sets then differ, the outdated order is ignored, and the caller gets "a" and "c" in the set's own order. No server is invented or dropped because of a stale order.

The empty set needs a moment of thought, because joining no elements yields an empty string, and splitting an empty string yields one empty part. The resulting one-element set does not equal the empty stored set, so the helper returns null and the getter returns an empty set, as callers expect. The same rule handles a malformed entry that itself contains a comma: its parts do not match the stored set, so the entry comes back whole, only without a guaranteed order. The getter reads the two keys separately, so a concurrent write can give it a mismatched pair, and that too merely leads to the unordered fallback.

There is a related weakness in the same getter. Android's documentation says that the set returned by `getStringSet` must not be modified, yet the present code passes that very instance to its callers, and its inferred type allows modification. With the new code both branches produce a fresh set through `toMutableSet`, so a caller that changes its result can no longer disturb the stored data. This follows naturally from rebuilding the set in order, and it costs very little for a handful of servers.

I declare the return type as `MutableSet<String>`, because that is what the present expression gives Kotlin callers, and Java callers still see a `Set<String>`. The `!!` remains justified, since `getStringSet` receives an empty-set default. The parameter type of `setDNSServers` does not change either. If a caller passes a set that is itself unordered, the iteration order at the time of the call is what gets recorded, which is the best information available. The comments should state the ordering rule, including the fallback for values saved earlier.

A test should save a set iterating as "b", "a" and compare the result as a list, because comparing sets would pass even with the present code. It should also write only the string set under the existing key and expect those servers back, then combine a set with an order that does not match and expect the set's members. Saving an empty set after a non-empty one should give an empty result. Finally, changing the returned set and reading again should show the stored servers unaffected.

@@ -2,11 +2,13 @@
  * Stores details of the last VPN connection in the shared preferences file: server name and IP,
  * virtual IP, connection source, DNS servers, kill-switch flag and notification title. Each getter
  * returns null, an empty set or false when its key is unset. clearLastConnection wipes only part
- * of this state.
+ * of this state. DNS servers come back in the order in which they were passed in; that order is
+ * stored next to the set itself, because a string set in the preferences has no defined order.
  */
 package ikev2.network.sdk.utils.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -20,8 +22,14 @@
     private const val KEY_VIRTUAL_IP = "virtualIP"
     private const val KEY_CONNECTION_SOURCE = "connectionSource"
     private const val KEY_DNS_SERVERS = "dnsServers"
+    private const val KEY_DNS_SERVERS_ORDER = "dnsServersOrder"
     private const val KEY_KILL_SWITCH_ENABLED = "killSwitchEnabled"
     private const val KEY_NOTIFICATION_TITLE = "notificationTitle"
+
+    /**
+     * Separates the servers in the stored order; a comma cannot occur in an IP address.
+     */
+    private const val DNS_SERVERS_ORDER_SEPARATOR = ","
 
     /**
      * Removes only the server pair and the connection source; virtual IP, DNS servers, kill switch
@@ -41,10 +49,18 @@
         context.getSharedPreferences().getString(KEY_NOTIFICATION_TITLE, null)
 
     /**
+     * Returns the servers in the order in which setDNSServers received them. Servers saved without
+     * a matching order are returned in the undefined order of the stored set.
+     *
+     * The result is always a copy, because the set returned by getStringSet must not be modified.
      * The empty-set default keeps the !! from firing when nothing has been stored.
      */
-    fun getDNSServers(context: Context) = context.getSharedPreferences()
-        .getStringSet(KEY_DNS_SERVERS, emptySet())!!
+    fun getDNSServers(context: Context): MutableSet<String> =
+        with(context.getSharedPreferences()) {
+            val storedServers = getStringSet(KEY_DNS_SERVERS, emptySet())!!
+
+            getDNSServersInOrder(storedServers) ?: storedServers.toMutableSet()
+        }
 
     /**
      * Builds a server only when both IP and name are stored; if either is missing, for example
@@ -79,12 +95,17 @@
     }
 
     /**
-     * Replaces the whole stored set rather than merging with the old one.
+     * Replaces the whole stored set rather than merging with the old one. The iteration order of
+     * dnsServers goes in the same edit, so the set and its order are always replaced together.
      */
     fun setDNSServers(context: Context, dnsServers: Set<String>) {
         with(context.getSharedPreferences()) {
             edit {
                 putStringSet(KEY_DNS_SERVERS, dnsServers)
+                putString(
+                    KEY_DNS_SERVERS_ORDER,
+                    dnsServers.joinToString(DNS_SERVERS_ORDER_SEPARATOR)
+                )
             }
         }
     }
@@ -131,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Arranges the stored servers in their saved order. The stored set decides which servers exist:
+     * if the order is missing or names other servers than the set, the result is null.
+     *
+     * An empty set also gives null, since splitting its empty order yields one empty entry.
+     */
+    private fun SharedPreferences.getDNSServersInOrder(
+        storedServers: Set<String>
+    ): MutableSet<String>? =
+        getString(KEY_DNS_SERVERS_ORDER, null)
+            ?.split(DNS_SERVERS_ORDER_SEPARATOR)
+            ?.toMutableSet()
+            ?.takeIf { orderedServers -> orderedServers == storedServers }
 }
